Pictures whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. rotateImageFile hands back the original path, so such a picture is shown flipped, and in two of the four cases also lying on its side. getRotatedImageSize likewise reports those two with width and height the wrong way round.

Please make rotateImageFile write an upright, unmirrored copy for these files as it does for plain rotations, and make getRotatedImageSize report the matching width and height. getExifRotation must keep its present results, and pictures with normal or plainly rotated orientation must behave as they do today.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four mirrored forms. getExifRotation maps only the three plain rotations to an angle, and its own comment says that mirrored orientations leave 0. That is an honest answer to the question of how many degrees to turn, but rotateImageFile reads 0 as "nothing to do" and returns filePath at once. A mirrored picture therefore passes through as if it were fine.

The same zero misleads getRotatedImageSize. When rotation is 0 it copies srcWidth and srcHeight straight from the header. For a horizontal or vertical flip that is correct, because a flip leaves the dimensions alone. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because the upright picture has the two sides exchanged.

Every mirrored orientation can be brought upright by a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 90 and ORIENTATION_TRANSVERSE 270. I check the transpose case by hand: a 90 degree postRotate sends (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the transpose. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), which is right too. So one angle plus one flip covers all four, and the matrix code needs only a postScale after the existing postRotate.

The tempting shortcut is to let getExifRotation return these angles itself. I decide against it. It is public and returns a bare int, so a caller that pairs it with the two-argument rotateBitmap would turn a vertically flipped picture by 180 degrees and still show it mirrored, with no hint that a flip is missing. I keep its results and put the mirrored angles in a private getMirroredRotation, which returns -1 when the orientation is not mirrored or the EXIF data cannot be read. The sentinel has to differ from 0, since 0 is the real angle for a horizontal flip.

In rotateImageFile, the mirrored angle replaces the plain one when there is one, and the early return now requires both a zero angle and no mirroring. The two angles never compete, because a file carries one orientation value and getExifRotation gives 0 for all the mirrored ones. The price is a second read of the EXIF data per call, which I accept: the method already decodes the whole bitmap before it looks at the angle, so one more header read should matter little.

For rotateBitmap I keep the public two-argument form and have it delegate to a private form with a mirrored flag set to false. Existing callers get the same matrix as before, and the OutOfMemoryError handling and the recycling of the source are shared rather than copied. The order of operations matters: the flip must come after the turn, because flipping first would exchange the results for transpose and transverse.

For the size there is a choice. Plain rotations go into the else branch, which works from a subsampled copy, and I could send transpose and transverse there as well. I would rather stay with the header and swap the two numbers. It needs no pixel decode, it keeps the full scale those files are reported at today, and it matches the dimensions of the copy rotateImageFile writes. The two flips keep their header size untouched, so only the two sideways cases change.

Take a 1600x1200 file tagged ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, so rotateImageFile returns the path it was given and getRotatedImageSize returns 1600 and 1200. Under the new ones the mirrored angle is 90, the bitmap is turned and flipped into 1200x1600, the path of a new file comes back, and the size is reported as 1200 and 1600. With ORIENTATION_FLIP_HORIZONTAL on the same file the size stays 1600 and 1200, but a flipped copy is written where today there is none.

That is the difference callers notice: for mirrored files they receive a path to a JPEG copy in FileUtil.SAVE_DIR instead of their own path. ConversationFragment passes facePath and takes the result as localImagePath, so it is already prepared for a path that differs from its input. The copy is written from a bitmap and probably carries no orientation tag, so passing it through again should leave it alone.

A test should run one small asymmetric picture, with a distinct colour in each corner, through all eight orientation values and check corner positions, not just dimensions, since a swapped transpose and transverse have the same size. It should also pin that a normal file returns the very path passed in, that getExifRotation still gives 0 for the mirrored values, and that getRotatedImageSize swaps the sides for transpose and transverse but not for the two flips. JPEG is lossy, so the colours need a tolerance.

@@ -2,9 +2,10 @@
  * Helpers for image files on disk. createUniqueFile picks a free name in a directory and creates
  * the file. getExifRotation turns the EXIF orientation tag into degrees, and rotateBitmap turns a
  * bitmap by that angle with a matrix. rotateImageFile chains these: it decodes a file, rotates it
- * by its EXIF angle, and writes the result as JPEG through saveBitmap into FileUtil.SAVE_DIR under
- * a unique name. getRotatedImageSize uses the same angle to report the width and height after
- * rotation, decoding a subsampled copy when a rotation is needed.
+ * by its EXIF angle, flips it when the orientation is a mirrored one, and writes the result as JPEG
+ * through saveBitmap into FileUtil.SAVE_DIR under a unique name. getRotatedImageSize reports the
+ * width and height after the same turn, decoding a subsampled copy for a plain rotation and using
+ * only the header otherwise.
  */
 package imageutil;
 
@@ -81,12 +82,36 @@
         return file;
     }
 
+    /**
+     * Clockwise angle that, followed by a left-right flip, brings a mirrored EXIF orientation
+     * upright; -1 when the orientation is not mirrored or the EXIF data cannot be read.
+     */
+    private static int getMirroredRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int getExifRotation(String filePath) {
         int rotation = 0;//图片角度
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Only the three plain rotation orientations map to an angle; mirrored orientations, a
-            // missing tag and unknown values all leave 0.
+            // Only the three plain rotation orientations map to an angle; a missing tag, unknown
+            // values and mirrored orientations (see getMirroredRotation) all leave 0.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -112,13 +137,17 @@
         try{
             Bitmap bm = BitmapFactory.decodeFile(filePath, null);
 
-            // When the angle is 0, the original path comes back unchanged and no new file is
-            // written.
+            // When the angle is 0 and nothing is mirrored, the original path comes back unchanged
+            // and no new file is written.
             int rotation = getExifRotation(filePath);//图片角度
-            if(rotation==0)
+            int mirroredRotation = getMirroredRotation(filePath);
+            boolean mirrored = mirroredRotation>=0;
+            if(mirrored)
+                rotation = mirroredRotation;
+            if(rotation==0&&!mirrored)
                 return filePath;//无需旋转
 
-            Bitmap originBmp = rotateBitmap(bm, rotation);
+            Bitmap originBmp = rotateBitmap(bm, rotation, mirrored);
 
             // The rotated copy goes to FileUtil.SAVE_DIR under the source's file name,
             // de-duplicated by createUniqueFile, so the source file stays where it is.
@@ -152,11 +181,13 @@
 
             int rotation = getExifRotation(filePath);//图片角度
 
-            // With no rotation, the size from the header comes back directly, with no pixel
-            // decode.
+            // With no plain rotation, the size comes from the header, with no pixel decode; a
+            // mirrored orientation that also lies on its side swaps width and height.
             if(rotation==0) {
-                size[0]=(int) srcWidth;
-                size[1]=(int) srcHeight;
+                int mirroredRotation = getMirroredRotation(filePath);
+                boolean swapped = mirroredRotation==90||mirroredRotation==270;
+                size[0]=(int) (swapped ? srcHeight : srcWidth);
+                size[1]=(int) (swapped ? srcWidth : srcHeight);
                 return size;
             } else {
 
@@ -209,9 +240,17 @@
      * returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap origin, int alpha) {
+        return rotateBitmap(origin, alpha, false);
+    }
+
+    // As above; when mirrored is true the picture is also flipped left to right after the turn.
+    private static Bitmap rotateBitmap(Bitmap origin, int alpha, boolean mirrored) {
         Bitmap bitmap=null;
         Matrix matrix = new Matrix();
         matrix.postRotate(alpha);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         try {
             bitmap= Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
